The decode-capability check gives wrong answers in both directions. It asks only the first decoder in the platform list that handles the MIME type and ignores every other decoder. It also tests width and height separately against that decoder's ranges. As a result, a size another decoder could handle is rejected, and a size whose width and height are each in range is accepted even when the decoder refuses that combination or alignment. The answer should be yes exactly when some decoder for the type accepts that exact size. Callers should keep the same method and the same logging.

Today `isSupportVideoConfiguration` calls `selectCodec`, which returns the first non-encoder `MediaCodecInfo` whose supported types contain the MIME type. The method copies that decoder's width, height, frame-rate and bitrate ranges into static fields. It then decides support with two independent inclusive interval tests, one for width and one for height. That has two separate weaknesses.

The first weakness is that only one decoder is consulted. A device commonly lists a hardware decoder and a software decoder for the same type, with different limits. Say the first listed decoder reports widths up to 1920 and a later one reports up to 4096. Then 3840x2160 is rejected today, even though the platform could decode it.

The second weakness is that the ranges from `getSupportedWidths` and `getSupportedHeights` are only per-axis envelopes. A decoder can report widths 64 to 1920 and heights 64 to 1920 so that it accepts both landscape and portrait, while its block limit only covers about 1920x1088. Under the present lines, 1920x1920 satisfies both interval tests and comes back true. A width that breaks the decoder's alignment, such as an odd width inside the range, also passes. `VideoCapabilities.isSizeSupported(width, height)` already answers the real question, covering the combination, the alignment and the block limits. It is the right test to use.

So the plan has three parts. `selectCodec` becomes `selectCodecs`, which returns every matching decoder in list order in a `List<MediaCodecInfo>`. The list is empty when nothing matches. The method is private, so nothing outside depends on its name or shape. The main method walks that list and stops at the first decoder whose capabilities accept the exact size.

I considered keeping a single decoder and only switching to `isSizeSupported`. That fixes the false positives but not the false negatives, and the task is about the answer as a whole. I also considered merging the ranges of all decoders into one envelope and keeping the interval tests. A merged envelope would make false positives worse, because the width could come from one decoder and the height from another.

While `bInited` is false, the static range fields are only used for logging, but the logs are how someone diagnoses a rejection, so they should still say something useful. When a decoder accepts the size, I store its ranges and additionally log the decoder's name. When none accepts, I store the ranges of the first decoder that had video capabilities. That matches what the fields held before, and the existing error log prints them. `getVideoCapabilities` can return null for a non-video type, so those candidates are skipped. If the type matches decoders but none of them has video capabilities, the method logs that and returns false without touching the stored ranges. Previously this case would probably have thrown a null pointer exception. When no decoder matches the type at all, behaviour stays the same: "can't find codec" is logged and false is returned, leaving the ranges unchanged.

I want the local that ends up holding the chosen capabilities to keep the name `capabilities`. Then the existing assignments to `widthRange`, `heightRange`, `framerateRange` and `bitrateRange`, and the "support video config range" log, stay as they are. `bInited` is never set in this file, so the lookup runs on every call. I keep the branch for when it is set: in that case only the stored ranges exist, so the old inclusive interval test moves into an else branch. Its comment is kept and says that this is the path it serves. `supported` is declared before the `if`, so both branches assign it and the shared rejection logging after them still works unchanged.

The comment at the top of the file currently says that only the first decoder is used and that only width and height ranges are tested. It has to be rewritten to describe trying every decoder, the exact-size check, which decoder's ranges are stored, and the case with no video capabilities. The javadoc on the selection helper changes from "returns the first decoder" to "returns every decoder … in list order". The change needs imports of `java.util.ArrayList` and `java.util.List`. `isSizeSupported` belongs to the same capabilities API the file already uses.

Tests should pin down four things with a fake codec list. First, a size rejected by the first decoder but accepted by a later one returns true, and the stored ranges are the later decoder's. Second, a size inside both ranges but refused by `isSizeSupported`, such as 1920x1920 against a 1920x1088 block limit, now returns false. Third, an unknown MIME type still returns false with the ranges untouched. Fourth, when every matching decoder lacks video capabilities, the result is false. The boundary cases of the old comment, 64 and 1920 passing and 1921 failing, now depend on the decoder's own answer rather than on the interval test.

@@ -1,9 +1,12 @@
 /*
- * Answers whether a video size can be decoded here, using the first non-encoder codec in the
- * platform codec list that declares the given MIME type. isSupportVideoConfiguration reads that
- * codec's width, height, frame-rate and bitrate ranges into static fields. It then tests only
- * width and height against them; frame rate and bitrate are just logged. If no decoder matches, it
- * returns false and leaves the stored ranges unchanged.
+ * Answers whether a video size can be decoded here, trying every non-encoder codec in the
+ * platform codec list that declares the given MIME type, in list order. isSupportVideoConfiguration
+ * asks each decoder whether it accepts the exact width and height, which also covers size
+ * alignment and the width/height combination, and stops at the first that does. It stores that
+ * decoder's width, height, frame-rate and bitrate ranges in static fields, or those of the first
+ * decoder with video capabilities if none accepts the size; frame rate and bitrate are just logged.
+ * If no decoder matches, or none has video capabilities, it returns false and leaves the stored
+ * ranges unchanged.
  */
 package com.pi.piandroiddecoder;
 
@@ -11,6 +14,9 @@
 import android.media.MediaCodecList;
 import android.util.Log;
 import android.util.Range;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDecodeCapabilities {
     private static final String VIDEO_AVC_TYPE = "video/avc";
@@ -27,24 +33,50 @@
     private static Range<Integer> bitrateRange;
 
     public static boolean isSupportVideoConfiguration(String mimeType, int width, int height) {
+        boolean supported;
         if (!bInited) {
-            MediaCodecInfo codecInfo = selectCodec(mimeType);
-            if (codecInfo == null) {
+            List<MediaCodecInfo> codecInfos = selectCodecs(mimeType);
+            if (codecInfos.isEmpty()) {
                 Log.e(TAG, "can't find codec: " + mimeType);
                 return false;
             }
-            MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            // Try every matching decoder in list order; the first one that accepts the exact size
+            // wins. If none does, the ranges of the first decoder with video capabilities are kept
+            // for the logs below.
+            MediaCodecInfo.VideoCapabilities capabilities = null;
+            supported = false;
+            for (MediaCodecInfo codecInfo : codecInfos) {
+                MediaCodecInfo.VideoCapabilities candidate = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                if (candidate == null) {
+                    continue;
+                }
+                if (capabilities == null) {
+                    capabilities = candidate;
+                }
+                if (candidate.isSizeSupported(width, height)) {
+                    capabilities = candidate;
+                    supported = true;
+                    Log.i(TAG, "decoder " + codecInfo.getName() + " supports video config: width="
+                        + width + ", height=" + height);
+                    break;
+                }
+            }
+            if (capabilities == null) {
+                Log.e(TAG, "can't find video capabilities for codec: " + mimeType);
+                return false;
+            }
             widthRange = capabilities.getSupportedWidths();
             heightRange = capabilities.getSupportedHeights();
             framerateRange = capabilities.getSupportedFrameRates();
             bitrateRange = capabilities.getBitrateRange();
             Log.i(TAG, "support video config range: widthRange="+ widthRange+", heightRange="
                 + heightRange + ", framerateRange=" + framerateRange+",bitrateRange="+ bitrateRange);
+        } else {
+            // Once bInited is set, only the stored ranges are consulted. Both bounds are inclusive:
+            // with a width range of 64 to 1920, widths 64 and 1920 pass and 1921 fails.
+            supported = (width >= widthRange.getLower() && width <= widthRange.getUpper())
+                    && (height >= heightRange.getLower() && height <= heightRange.getUpper());
         }
-        // Both bounds are inclusive: with a width range of 64 to 1920, widths 64 and 1920 pass and
-        // 1921 fails.
-        boolean supported = (width >= widthRange.getLower() && width <= widthRange.getUpper())
-                && (height >= heightRange.getLower() && height <= heightRange.getUpper());
         if (!supported) {
             Log.e(TAG, "can't support video config: width=" + width + ", height=" + height);
             Log.i(TAG, "only support video config range: widthRange="+ widthRange+", heightRange="
@@ -54,10 +86,11 @@
     }
 
     /**
-     * Scans ALL_CODECS in list order, skips encoders, and returns the first decoder whose type
-     * list contains mimeType ignoring case, or null if none does.
+     * Scans ALL_CODECS in list order, skips encoders, and returns every decoder whose type list
+     * contains mimeType ignoring case, in list order; the list is empty if none does.
      */
-    private static MediaCodecInfo selectCodec(String mimeType) {
+    private static List<MediaCodecInfo> selectCodecs(String mimeType) {
+        List<MediaCodecInfo> result = new ArrayList<>();
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mediaCodecInfoList = mediaCodecList.getCodecInfos();
         for (int i = 0; i < mediaCodecInfoList.length; i++) {
@@ -69,11 +102,12 @@
             String types[] = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    result.add(codecInfo);
+                    break;
                 }
             }
         }
-        return null;
+        return result;
     }
 
 }
